The training start screen's state is spread over one boolean and whether game and category happen to be null. That breaks down when the default panel's reload button is used. Reload asks for a new training session even when there is no saved user, so the DAO gets a null or unsaved user. Values from the previous run survive a run that stops early. The action bar title is never updated for the stage found after a reload. The screen needs to know explicitly why it cannot start a stage. Reload should behave correctly for each of those reasons.

Today `initGame` follows a chain from user to session stages, to the next stage, to game, to category. At the first missing link it sets `allDisabled = true`, logs a number from "1" to "5" and returns, except at the category step, which does not return. `initView` resets visibility. If `allDisabled` is set it calls `disableAll`, and then it separately checks `game == null || category == null` to decide whether to show the default panel. `onBtnStartClick` combines `game != null` with `!allDisabled`. `onDefaultClick` clears the flag, asks `sessionDao.generateNewTrainingSession(currentUser, true)`, and reruns `initGame` and `initView`.

The weak point is that the screen never records why it is disabled, only that it is. The boolean also has to be kept consistent with two nullable fields by hand. The comment in `initView` says outright that the default panel follows only "because every path that sets allDisabled also leaves game or category null". That holds on a first run, where both fields start null. It no longer holds on a reload: `initGame` never clears `game`, `category` or `currentTrainingDifficulty`, so a run that stops early keeps whatever the previous run left behind.

Take a first run that ends at the category step. `game` holds some game G1, `category` is null, and the default panel appears. The user taps reload and the new session yields no next stage. `initGame` returns at the stage check and `game` still holds G1. Today this is harmless only because `category` stayed null and the flag blocks the start button. Nothing in the code enforces that; it rests on the order of the checks.

The reload path has two more concrete gaps. First, when the chain stops at the user step because `currentUser` is null or not saved to the database, the reload button still calls `generateNewTrainingSession` with that null or unsaved user. There is no session to regenerate for a user who does not exist in the database. The DAO probably either throws or writes a session nobody can reach. Second, the action bar title is set once, in `initRennerixActivity`, and only when `category` is non-null. If the first run ended without a category, the title never shows one. When a reload then finds a stage in some category C2, the screen fills in C2's texts and image while the action bar still has no category name, because nothing sets the title again.

So I want one explicit state that `initGame` sets on every run. It should name the first missing link: no user, no stages, session finished, no game, no category, or ready. `initView`, the reload button and the start button all decide from that state. A small private enum inside the activity fits. It is local to this screen, nothing outside the class needs it, and the names read more clearly than the numeric log codes. The enum gets an `isDisabled` helper so the common "anything but ready" test stays short.

I considered keeping `allDisabled` and simply nulling the fields at the top of `initGame`. That fixes the stale values but not the reload for a missing user. The reload handler cannot tell "no user" apart from "session finished" without the reason. I also considered moving the chain into a helper that returns the state, but that would rewrite every line of `initGame`. Setting the state in each early-return branch, where `allDisabled = true` stands now, keeps the existing structure and the existing log lines. The numbered `Log.e` calls stay exactly as they are, so the log output of a run does not change.

At the top of `initGame`, the state is reset to READY. `game`, `category` and `currentTrainingDifficulty` are cleared before `currentUser` is fetched, so no run can inherit values from an earlier one. Each early exit sets its own state. The category step keeps its current shape, setting the state without returning because it is the last step. `game` stays set in that case, as it does today. The comments in that method and on `currentTrainingDifficulty` need adjusting. The latter is now cleared by `initGame` as well as set by `initView`.

In `initView`, the split between "disabled" and "game or category null" collapses into one branch. When the state is anything but READY, it calls `disableAll`, logs "7" and "8" as before, shows the default panel and returns. This matches today's behaviour on every path. Every state other than READY leaves `game` or `category` null, so today's code would also have reached `showDefault`. `disableAll` still runs exactly in the disabled cases, so its paywall tracking event fires under the same conditions as now. The comment that explained the fall-through is no longer true and is replaced.

For the start button, the condition becomes "state is READY and game is non-null". The `game` check stays as a cheap safety net. READY implies a game, but the method should not depend on that for a null dereference in `startGame`. The existing comment about NO_CATEGORY still applies, because `game` can be set in that state, so I reword it instead of dropping it. The test that builds the activity and performs a click on `btnStart` keeps working. With no saved user in that setup, the state is NO_USER, the button is hidden and the click is ignored, just as `allDisabled` made it ignored before.

For the reload button, the session is regenerated only when the state is not NO_USER. In the NO_USER case the handler just reruns `initGame`, which picks up a user saved since the last run. If that user already has a session, the screen goes straight to READY. If not, the state moves to NO_STAGES, and the next tap regenerates the session for a real user. Clearing the flag by hand is no longer needed because `initGame` always resets the state.

To keep the title in step, the category-title block moves out of `initRennerixActivity` into a private `setupTitle` method. `initRennerixActivity` calls it where the block used to be, and the reload handler calls it after `initView`. When there is no category the title is left alone, the same rule as today. The one open point is whether `setupActionBar` in the base activity can safely run more than once. It probably just sets the action bar's title text, but that still has to be checked in the base class.

Some example inputs. A user who is not saved taps reload: today `generateNewTrainingSession` receives the unsaved user. Afterwards no session is generated, `initGame` runs again, and the default panel returns with a fresh tip unless a user has been saved meanwhile. A first run ending at NO_CATEGORY, followed by a reload that finds a stage in C2: today the stage texts show C2 under a title without a category. Afterwards the title shows C2's capitalized name as well. A first run ending at NO_CATEGORY with G1, then a reload whose session has no next stage: today `game` still holds G1. Afterwards `game` is null and the state is SESSION_FINISHED.

A test should pin down four things. The NO_USER state suppresses the call to `generateNewTrainingSession` on reload. Every state other than READY shows the default panel and hides `btnStart`. A reload that stops early leaves `game` and `category` null. After a reload that reaches READY, the title matches the new category. The existing start-button click test should keep passing unchanged, since the button stays hidden and inert whenever the state is not READY.

@@ -79,31 +79,55 @@
     private Category category;
 
     /**
-     * Set in initView from the user's stats, or BEGINNER when there are none. It stays null if
-     * initView returns early.
+     * Cleared by initGame and set in initView from the user's stats, or BEGINNER when there are
+     * none. It stays null if initView returns early.
      */
     private GameSkill currentTrainingDifficulty;
 
     /**
-     * True when any link in the initGame chain is missing. In that state the start button is
-     * hidden and clicks on it are ignored.
-     */
-    private boolean allDisabled = false;
+     * Why the screen cannot start a stage, or READY when it can. Each value other than READY
+     * names the first link of the initGame chain that is missing.
+     */
+    private enum TrainingState {
+        READY,
+        NO_USER,
+        NO_STAGES,
+        SESSION_FINISHED,
+        NO_GAME,
+        NO_CATEGORY;
+
+        boolean isDisabled() {
+            return this != READY;
+        }
+    }
+
+    /**
+     * Set by every run of initGame. Any value other than READY hides the start button, ignores
+     * clicks on it and shows the default panel instead of the stage.
+     */
+    private TrainingState trainingState = TrainingState.READY;
 
     @AfterInject
     public void initGame() {
+        // Everything is cleared first so nothing from an earlier run survives a reload whose
+        // chain stops early.
+        trainingState = TrainingState.READY;
+        game = null;
+        category = null;
+        currentTrainingDifficulty = null;
+
         currentUser = userDao.getCurrentUser();
         // A user that exists but has not been saved to the database is treated the same as having
         // no user.
         if(currentUser==null||!currentUser.isSavedToDb()){
-            allDisabled = true;
+            trainingState = TrainingState.NO_USER;
             Log.e("StartTraining","1");
             return;
         }
 
         List<StageModel> stages = sessionDao.getCurrentTrainingSessionStages(currentUser);
         if(stages.size()==0){
-            allDisabled = true;
+            trainingState = TrainingState.NO_STAGES;
             Log.e("StartTraining","2");
             return;
         }
@@ -111,21 +135,21 @@
         // left to start.
         StageModel currentStage = sessionDao.getNextStage(stages);
         if (currentStage == null) {
-            allDisabled = true;
+            trainingState = TrainingState.SESSION_FINISHED;
             Log.e("StartTraining","3");
             return;
         }
         game = currentStage.getGame();
         if(game==null){
-            allDisabled = true;
+            trainingState = TrainingState.NO_GAME;
             Log.e("StartTraining","4");
             return;
         }
-        // A missing category sets allDisabled but does not return, because this is already the
-        // last step.
+        // A missing category sets the state but does not return, because this is already the
+        // last step. game stays set in that case.
         category = CategoryDao.getById(game.getCategoryId());
         if(category==null){
-            allDisabled = true;
+            trainingState = TrainingState.NO_CATEGORY;
             Log.e("StartTraining","5");
 
         }
@@ -157,11 +181,19 @@
     public void initRennerixActivity() {
         super.setupOrientation();
 
+        setupTitle();
+        super.setupHomeButton(ActivitySetup.NavigationButtonAction.OPEN_TRAINING_TAB);
+        super.setupBackButton(ActivitySetup.NavigationButtonAction.OPEN_TRAINING_TAB);
+    }
+
+    /**
+     * Shows the category of the loaded stage in the action bar. Runs again after a reload so the
+     * title follows the new stage; without a category the title is left as it is.
+     */
+    private void setupTitle() {
         if (category != null) {
             super.setupActionBar(utilities.capitalizeSentence(utilities.loadStringResourceByName(category.getNameResource())));
         }
-        super.setupHomeButton(ActivitySetup.NavigationButtonAction.OPEN_TRAINING_TAB);
-        super.setupBackButton(ActivitySetup.NavigationButtonAction.OPEN_TRAINING_TAB);
     }
 
     /**
@@ -173,14 +205,11 @@
         startTrainingDefault.setVisibility(View.GONE);
         startTrainingWrapper.setVisibility(View.VISIBLE);
         btnStart.setVisibility(View.VISIBLE);
-        // disableAll does not return, so the check below still runs. Because every path that sets
-        // allDisabled also leaves game or category null, the default panel then follows.
-        if (allDisabled) {
+        // Any state other than READY clears the stage texts and falls back to the default panel.
+        // READY means initGame found both game and category.
+        if (trainingState.isDisabled()) {
             Log.e("StartTraining","7");
             disableAll();
-        }
-
-        if (game == null || category == null) {
             Log.e("StartTraining","8");
             showDefault();
             return;
@@ -207,23 +236,27 @@
     }
 
     /**
-     * Clears the disabled state and asks the DAO for a new session for the same user. It then
-     * reruns both setup steps so the screen shows the new next stage or the default panel again.
+     * Asks the DAO for a new session when there is a saved user, or only looks for one again when
+     * there is not. It then reruns both setup steps and the title so the screen shows the new next
+     * stage or the default panel again.
      */
     @Click(R.id.defaultReloadButton)
     public void onDefaultClick(){
-        allDisabled = false;
-        sessionDao.generateNewTrainingSession(currentUser,true);
+        // Without a saved user there is no session to regenerate; a user saved since the last run
+        // is picked up by initGame, and the next click can then build the session.
+        if (trainingState != TrainingState.NO_USER) {
+            sessionDao.generateNewTrainingSession(currentUser,true);
+        }
         initGame();
         initView();
-
+        setupTitle();
     }
 
     @Click(R.id.btnStart)
     public void onBtnStartClick() {
-        // Both conditions are needed: game can be non-null while allDisabled is true when only the
+        // The state decides: game can be non-null while the state is NO_CATEGORY, when only the
         // category is missing.
-        if(game!=null&&!allDisabled){
+        if(trainingState==TrainingState.READY&&game!=null){
             startGame(game);
         }
     }
